The sub system helper interface takes the sub system id as a short. The valid ids run up to SUBSYSTEM_ID_MAX (511), but the helper also defines SUBSYSTEM_ID_NOT_CODED as 0xFFFF. That value cannot be passed as a short without a cast, and after the cast it arrives as -1. An implementation comparing against the constant can then never recognise a "not coded" sub system. The lookup by id should accept every value the interface itself defines, including the not-coded marker, unchanged. Its documentation should state the accepted range.

The interface declares findAndSetMatchingTextTableElementWithSubSystemId with a short pSubBusId. The comment above it already admits the trouble: values up to SUBSYSTEM_ID_MAX (511) fit, but SUBSYSTEM_ID_NOT_CODED (0xFFFF) does not, and it becomes -1 once cast to short. The comment describes a defect rather than a design choice. The same interface declares SUBSYSTEM_ID_NOT_CODED and SUBSYSTEM_ID_NOT_PRESENT as int constants, so the id domain it defines is plainly wider than the parameter type it accepts.

Here is what a caller gets today. Passing SUBSYSTEM_ID_NOT_CODED directly does not compile, because an int constant of 65535 cannot narrow implicitly to short. A caller who writes (short) SUBSYSTEM_ID_NOT_CODED passes -1. Any implementation that then checks pSubBusId == SUBSYSTEM_ID_NOT_CODED compares -1 promoted to int against 65535, and the check is false. The "not coded" case silently falls through to whatever the implementation does for unknown ids. With an int parameter, the same call passes 65535 and the comparison holds. For an ordinary id such as 17, both versions pass 17 and nothing changes.

There is a second reason to widen the type. I know of an implementation class that declares this method with an int pSubSystemId. Against the current short declaration, that method is an overload, not an override, so that class probably does not implement the interface at all. Making the parameter int lines that implementation up with the interface. The other implementation of SubSystemHelper still has to be checked. If it declares short, it needs the same widening.

I considered keeping short and remapping inside the implementation, treating -1 as "not coded". That would leave -1 with two meanings, since SEGMENT_NUMBER_UNKNOWN is also -1, albeit for segments. It would also keep the awkward cast at every call site and encode a quirk of the type into the contract. A char would hold 0xFFFF too, but it would be an odd type for a numeric id. Plain int matches the constants, and widening from short is implicit, so every caller that passes a short today still compiles and gets the same value.

The parameter type is the only code change. The rest is documentation that the current comments make misleading or leave unsaid. The method's comment loses its warning that NOT_CODED reads as -1 and instead states the accepted values: SUBSYSTEM_ID_NOT_PRESENT (0), regular ids up to SUBSYSTEM_ID_MAX, and SUBSYSTEM_ID_NOT_CODED passed as is. It also warns against casting the marker to short. The two marker constants get comments saying they are meant to be passed unchanged to the id lookup. SUBSYSTEM_ID_MAX stays a short, because changing a public constant's type could affect code compiled against it. Its comment now notes that it is the upper bound of regular ids and that NOT_CODED lies above it on purpose.

The long-name variant, the segment constants, the identifier constants, the suffix strings and the slave labels are untouched. None of them depend on the id type, and their values may well be matched against data elsewhere.

On edge cases: values above 511 other than 0xFFFF were never meaningful, and the interface does not validate them. Widening does not change that. It only stops the one meaningful value outside the short range from being mangled. Negative ints remain possible from careless callers, as they were with short. Zero continues to mean a segment without assigned modules.

A test should call the id lookup with SUBSYSTEM_ID_NOT_CODED and no cast, and check that the implementation takes its not-coded path, i.e. that the value seen inside equals 0xFFFF. It should also call the lookup with a short variable holding a regular id such as 17, to confirm that the widened signature still accepts it and behaves as before. A compile-level check that the int implementation overrides the interface method, for example via @Override, would guard against the mismatch coming back.

@@ -7,25 +7,35 @@
 public interface   SubSystemHelper {
 
     /**
-     * pSubBusId is a short, so values up to SUBSYSTEM_ID_MAX (511) fit. SUBSYSTEM_ID_NOT_CODED
-     * (0xFFFF) does not fit and reads as -1 once cast to short.
+     * pSubBusId is an int so that every sub system id this interface defines is passed unchanged:
+     * SUBSYSTEM_ID_NOT_PRESENT (0), the regular ids up to SUBSYSTEM_ID_MAX (511) and
+     * SUBSYSTEM_ID_NOT_CODED (0xFFFF).
+     * <p>
+     * Callers holding the id in a short still compile, since a short widens to int without a cast.
+     * Do not cast SUBSYSTEM_ID_NOT_CODED to short before passing it; it would then arrive as -1
+     * and no longer compare equal to SUBSYSTEM_ID_NOT_CODED.
      */
-    public abstract boolean     findAndSetMatchingTextTableElementWithSubSystemId       (String pTextTablePrimitive, MCDRequestParameter pRequestParameter_object_SubBusId, short pSubBusId);
+    public abstract boolean     findAndSetMatchingTextTableElementWithSubSystemId       (String pTextTablePrimitive, MCDRequestParameter pRequestParameter_object_SubBusId, int pSubBusId);
 
     /**
      * Same shape as the id variant, but keyed by the label string instead of the numeric id.
      */
     public abstract boolean     findAndSetMatchingTextTableElementWithSubSystemLongName (String pTextTablePrimitive, MCDRequestParameter pRequestParameter_object_SubBusId, String pSubBusIdLabel);
 
-    /** The subsystem Id is not coded to any segment
+    /** The subsystem Id is not coded to any segment.
+     *  This value lies above SUBSYSTEM_ID_MAX on purpose and is passed unchanged as an int to
+     *  findAndSetMatchingTextTableElementWithSubSystemId.
      */
     public static final int     SUBSYSTEM_ID_NOT_CODED                   = 0xFFFF;
     
     /** the subsystem Id does not identify any subsystem (e.g. segment numbers where no modules are assigned)
+     *  This value is a valid argument for findAndSetMatchingTextTableElementWithSubSystemId.
      */
     public static final int     SUBSYSTEM_ID_NOT_PRESENT                        = 0x0000;
 
     /** The max. possible number of Subsystem Id
+     *  This bounds the regular ids only; SUBSYSTEM_ID_NOT_CODED is deliberately larger and is
+     *  therefore not limited by this value.
      */
     public static final short   SUBSYSTEM_ID_MAX                    = 511;
 
